Hex data that contains a plus or minus sign is sometimes accepted as valid. The text "-1" is read as the single byte FF and "+a" as 0A, while the same sign elsewhere in a longer value is refused. A mistyped value therefore turns silently into wrong bytes instead of an error. Hex conversion should accept hex digits only, wherever a stray character stands, and still signal bad input with a NumberFormatException. That exception should say which character is wrong and at what position. Valid hex strings must give the same bytes as today.

The conversion in hexToBytes hands pieces of the string to Integer.parseInt with radix 16. That method reads a signed number, not a run of digits, so it takes a leading '+' or '-' as legitimate. Nothing in the two loops checks for a sign before or after the call, so whatever parseInt returns is cast to byte and stored.

The simplest case is "-1". Its length is 2, so k is -4, the first loop does not run, and the second loop parses "-1" to the integer -1. The cast gives FF. In the same way "+a" gives 0A. Neither string is hex data, yet both come back as a plausible byte and the caller has no way to tell that something was wrong.

The six-digit loop makes it worse, because one sign there spoils three bytes. With "-10a0b0c" k is 2, so the first chunk is "-10a0b", which is the negative of 0x10A0B. Split by the shifts, it is stored as FE F5 F5, and the tail "0c" adds 0C. The digits the user typed are hardly recognisable in that result.

The acceptance also depends on where the sign lands. "00-1" has four characters and goes through the byte loop, so it gives 00 and FF. "00-10000" has eight, so its first chunk is "00-100", where the sign is in the middle and parseInt throws. A validity rule that changes with the length of the string is clearly an accident of the chunking and not something anyone chose.

I could keep both loops and test the first character of each piece for a sign. That would need the test in two places with two piece sizes, and the rule would still be phrased as "what parseInt takes, minus something". Checking the whole string beforehand would walk it twice. Reading each digit on its own is more direct: Character.digit returns -1 for anything that is not a digit in the radix, signs included, so a small helper, hexDigit, can carry the entire rule.

Once digits are read one by one, the chunking loses its purpose. Six digits per step means fewer substrings and parse calls, but the new loop creates no substrings at all. So one loop remains: it takes the high digit and the low digit, combines them with a shift by four, and moves on by HEX_CHAR_LENGTH. HEX_LOOP_INC has no user left in the conversion; being private, it can go without affecting other classes. The comments about chunks of 3 go with it.

For good input the result is the same. "0a0b0c0d" gives 0A, 0B, 0C from the chunk and 0D from the tail today, and the single loop gives the same four bytes, pair by pair. An empty string still gives an empty array, as the loop body never runs. Upper and lower case both work, since Character.digit accepts either, and parseInt relies on that same method for its digits, so I do not narrow the set of digit characters beyond refusing signs.

The exception type for bad characters stays NumberFormatException, which matters because parseValue probably turns exactly that into its own parse error. The message does change for anyone who calls hexToBytes directly: instead of parseInt's wording it names the character and its index. For "00-1" that is '-' at index 2. This is more useful than a quoted six-character piece, and parseInt's text is a library detail that I would not expect anyone to match on.

Odd lengths remain the caller's responsibility, as the comment in the method says. A string such as "abc" still runs past the end, now in charAt and not in substring, and both raise StringIndexOutOfBoundsException, so I only reword the comment. One corner differs: if the lone last character is itself not a digit, as in "0ag", the digit check now fires first and the outcome is a NumberFormatException. Both are failures on input the method does not allow, so I accept that.

On the calling side, EncryptedBinaryItem builds a HexDataField with a minimum and maximum and uses bytesToHex to produce text from default bytes. Text made that way probably holds only digits, so it should convert back as before. Tests should pin "-1", "+a", "00-1" and "-10a0b0c" as rejected, the last because it is long enough to have gone through the old chunk loop. They should also check "0a0b0c0d" and a six-character value such as "0A0b0C" for unchanged bytes, and a sign in the low position, "1-", which parseInt already refuses and which must keep failing.

@@ -5,6 +5,8 @@
  *
  * This is a byte[] that has min/max size constraints
  * and receives a hex string (2-chars per byte).
+ * The string may hold hex digits only: any other character,
+ * a '+' or '-' sign included, makes the value invalid.
  *
  */
 public final class HexDataField extends XmlByteValue {
@@ -55,13 +57,13 @@
 
     static private final int HEX_RADIX = 16;
     static private final int HEX_CHAR_LENGTH = 2; // 2 hex digits per byte
-    static private final int HEX_LOOP_INC = 6;    // 6 hex digits consumed per chunk
+    static private final int HEX_DIGIT_BITS = 4;  // bits held by one hex digit
 
     /**
      * Parse a hex string into a byte array.
      *
-     * Six hex digits are parsed per step, so the byte array is written in
-     * chunks of 3; the remainder is parsed one byte at a time.
+     * Every character must be a hex digit, in upper or lower case. Anything
+     * else, a sign included, is reported as a NumberFormatException.
      */
     static public final byte[] hexToBytes(String hexStr) {
 
@@ -69,40 +71,34 @@
 
         int len = hexStr.length();
 
-        // hexStr must have even length: an odd tail makes the last substring run past the end.
+        // hexStr must have even length: an odd tail makes the last hexDigit call run past the end.
         // parseValue guarantees this.
         byte[] data = new byte[len>>1];
 
         int pos = 0;
-        // The chunk loop stops with 1 to 6 digits left for the byte loop. For "0a0b0c0d", k is 2:
-        // "0a0b0c" gives 0A, 0B, 0C, and the tail "0d" gives 0D. Six digits are at most 0xFFFFFF,
-        // so they fit in an int.
-        int k = len-HEX_LOOP_INC;
-        while (pos0<k) {
-            int p0 = pos0;
-            pos0 += HEX_LOOP_INC;
-            String t1 = hexStr.substring(p0,pos0);
-
-            try {
-                int t = Integer.parseInt(t1, HEX_RADIX);
-                data[pos++] = (byte)(t>>16);
-                data[pos++] = (byte)(t>>8);
-                data[pos++] = (byte)t;
-            }
-            catch (NumberFormatException x) {
-                throw x;
-            }
-        }
-
         while (pos0<len) {
-            int p0 = pos0;
+            int high = hexDigit(hexStr, pos0);
+            int low = hexDigit(hexStr, pos0+1);
             pos0 += HEX_CHAR_LENGTH;
-            String t1 = hexStr.substring(p0,pos0);
-            int t = Integer.parseInt(t1, HEX_RADIX);
-            data[pos++] = (byte)t;
+            data[pos++] = (byte)((high<<HEX_DIGIT_BITS) | low);
         }
 
         return data;
+    }
+
+    /**
+     * Return the value (0 to 15) of the hex digit at the given index.
+     *
+     * Integer.parseInt does not fit here: it takes a leading '+' or '-' as
+     * part of the number, so "-1" would pass as the byte FF.
+     */
+    static private int hexDigit(String hexStr, int index) {
+        char c = hexStr.charAt(index);
+        int digit = Character.digit(c, HEX_RADIX);
+        if (digit < 0) {
+            throw new NumberFormatException("Not a hex digit: '" + c + "' at index " + index);
+        }
+        return digit;
     }
 
     static public final String bytesToHex(byte[] ba) {
